The category picked on the movies or series screen is remembered, but the category itself can disappear, for instance after a sync or when hidden categories stop being included. The screen then highlights nothing in the rail and still asks for the vanished category's items, which looks like an empty library. It should show All instead, and a category that is merely still loading must not lose its place. A remembered season beyond the end of a shorter list has a similar flaw: the last season's episodes appear but no season chip is highlighted. The highlight should match what is shown.

Two places in these screens keep a selection in rememberSaveable and later apply it to a list that may have changed since. In Browse the selection is a string key such as "c:7", and in Episodes it is a season index. Neither is a problem while the list stays the same. The trouble begins when the remembered value outlives the thing it names, and each place handles that only in part.

In Browse the key goes straight into VodQueryLambda, whether or not any rail entry has it. Suppose the saved key is "c:7" and the categories now have ids 5 and 9. The rail keys are "", "recent", "fav", "c:5" and "c:9", so indexOfFirst gives -1 and no entry is highlighted. The grid meanwhile loads from a source built for "c:7", which probably yields nothing once the category has gone or is hidden. The user sees an empty grid with no hint that a stale choice is the reason. With the new rule the shown key is the first rail key, the All entry, so the highlighted place is 0 and the source is built for All.

The tempting shortcut is to treat every -1 as All, but the categories come from a flow whose initial value is emptyList(). At that moment a perfectly good "c:5" is missing from the rail too, and the shortcut would start loading the whole library before switching to the category. So I need to tell "not arrived yet" from "arrived and empty". Starting collectAsState at null does that without a second flag: orEmpty() still builds the three fixed entries, and the fallback applies only once the list is non-null. An empty list that has really arrived does send "c:7" to All, which is right, because no category exists then.

I also prefer deriving the shown key over writing All back into key. A write would throw away the user's choice for good, even if the category is only absent for a short while, such as when hidden categories are turned off and on again. The collected state can also still hold the previous list for a moment after kind, includeHidden or version changes, since a new flow has to emit first. A derived value corrects itself on the next emission, whereas an overwritten one would not. The price is that a category that returns becomes selected again by itself, and I think that is what a remembered choice should do.

The decision goes into a small function, shownKey, taking the saved key, the rail's keys and whether the categories have arrived. The rail entries therefore have to be built before the items are loaded, so the keys list moves up out of the Column. Its entries and their order stay as they are, which matters because onSelect turns a rail position back into a key through the same list. produceState must also depend on the shown key instead of the saved one; otherwise the grid would not reload when the category list arrives and the fallback takes effect.

Episodes already protects the lookup with coerceIn, but the chips compare against the raw index. With selected at 3 and two seasons, the episodes shown are those of index 1, while the test i == selected is false for both 0 and 1, so neither chip is lit. Computing the coerced index once and using it for both the season and the chips lights chip 1. The saved 3 stays as it is until the user taps a chip, in keeping with Browse.

Nothing changes for callers. Browse is still called with the view model, the kind, the back action and a handler that navigates to the details destination, and its signature is the same. A selection that is present in its list gives the same rail place, the same source key and the same chip as before.

Tests can pin shownKey directly: "c:7" against keys without it gives the first key when loaded is true and "c:7" when loaded is false, while "c:5" and "fav" come back unchanged when they are present. A Compose test for the season row should restore an index of 3 with two seasons and check that the second chip is selected and its episodes are shown. It is also worth checking that a category which goes and comes back is selected again.

@@ -74,27 +74,31 @@
         // The version is a key below, so any change to it rebuilds the category flow and reloads
         // the items.
         val version = vm.vodCounts.versionOf(kind)
-        // Saved per kind; the empty key stands for the All entry.
+        // Saved per kind; the empty key stands for the All entry. It can name a category that has
+        // since gone, so the rail and the grid go by shown below.
         var key by rememberSaveable(kind) { mutableStateOf("") }
         // Runs again only when kind changes, passing whether the login is a NamedLogin.
         LaunchedEffect(kind) { SearchEffects.syncEmpty(state.login is NamedLogin, listOf(kind), vm) }
         val categories by remember(kind, includeHidden, version) { vm.vodRepository.observeLists(kind, includeHidden) }
-            .collectAsState(emptyList())
-        val items by produceState(emptyList<Any>(), kind, key, includeHidden, version) {
+            // Null until the first list arrives, which is not the same as having no categories.
+            .collectAsState(null)
+        // Three fixed entries come first, then one "c:"+id entry per category, so category id
+        // 5 gets the key "c:5"; a list element that is not a Category throws here.
+        val keys = listOf("" to stringResource(R.string.vod_all), "recent" to stringResource(R.string.vod_recently_added),
+            "fav" to stringResource(R.string.favourites)) + categories.orEmpty().map { c -> c as Category; "c:" + c.id to c.name }
+        // Derived, not written back to key, so a category that returns is selected again.
+        val shown = shownKey(key, keys.map { it.first }, categories != null)
+        val items by produceState(emptyList<Any>(), kind, shown, includeHidden, version) {
             // Clears the previous list first, so another key's items do not show while the new
             // source loads.
             value = emptyList()
             // Kind 0 makes a movie source and kind 1 a series source; for Movie with key "c:7",
             // this loads the movies of category 7 page by page.
-            loadAll(VodQueryLambda(key, vm.vodRepository, includeHidden, if (kind == StreamKind.Movie) 0 else 1).call() as QuerySource) { value = it }
+            loadAll(VodQueryLambda(shown, vm.vodRepository, includeHidden, if (kind == StreamKind.Movie) 0 else 1).call() as QuerySource) { value = it }
         }
         Column(Modifier.fillMaxSize().padding(horizontal = if (compact) 8.dp else 24.dp, vertical = 8.dp)) {
             Header(stringResource(if (kind == StreamKind.Movie) R.string.movies else R.string.series), onBack)
             SyncLine(vm, if (kind == StreamKind.Movie) state.movies else state.series)
-            // Three fixed entries come first, then one "c:"+id entry per category, so category id
-            // 5 gets the key "c:5"; a list element that is not a Category throws here.
-            val keys = listOf("" to stringResource(R.string.vod_all), "recent" to stringResource(R.string.vod_recently_added),
-                "fav" to stringResource(R.string.favourites)) + categories.map { c -> c as Category; "c:" + c.id to c.name }
             // The category rail: SelectableListItem rows, ids being the places in the rail.
             val rail = ArrayList(keys.mapIndexed { i, k -> ContentItem(i, k.second) })
             val onSelect = object : Function1 {
@@ -105,9 +109,9 @@
                     return Unit
                 }
             }
-            // The selected place is the index of the current key, or -1 when no entry has that
-            // key.
-            val row = SelectableListItem(rail, keys.indexOfFirst { it.first == key }, compact, true, onSelect)
+            // The selected place is the index of the shown key; it is -1 only for a saved category
+            // while the categories are still loading.
+            val row = SelectableListItem(rail, keys.indexOfFirst { it.first == shown }, compact, true, onSelect)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 4.dp)) {
                 items(rail.size) { i -> row.invoke(DayItem(this), i, ComposerWrapper.of(currentComposer), 0) }
             }
@@ -207,10 +211,12 @@
         var selected by rememberSaveable(series.seriesId) { mutableStateOf(0) }
         // coerceIn keeps a saved index in range when the list is shorter: a saved 3 with two
         // seasons shows index 1. Details calls this only with a non-empty season list.
-        val season = seasons[selected.coerceIn(seasons.indices)]
+        val shown = selected.coerceIn(seasons.indices)
+        val season = seasons[shown]
         Column(Modifier.padding(top = 16.dp)) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(seasons.size) { i -> FilterChip(i == selected, { selected = i }, { Text(seasons[i].name) }) }
+                // Marks the season whose episodes are listed, even when the saved index is past the end.
+                items(seasons.size) { i -> FilterChip(i == shown, { selected = i }, { Text(seasons[i].name) }) }
             }
             for (episode in season.episodes) {
                 val record = episodeRecord(series, episode)
@@ -302,6 +308,13 @@
         } while (next != null)
     }
 
+    /**
+     * The rail key to show for a saved one. A saved key that no entry has falls back to the first
+     * entry, but only once the categories are loaded: before that, it may just not have arrived.
+     */
+    fun shownKey(saved: String, keys: List<String>, loaded: Boolean): String =
+        if (loaded && saved !in keys) keys.first() else saved
+
     /** What the player destination plays: the item from its start, or its watch row from the position. */
     fun playTarget(record: ContentRecord, position: Long): Any = if (position > 0) ResumeItem(
         record.id, if (record.kind == StreamKind.Series) "episode" else "movie", record.streamId, record.name, record.episodeTitle, position, 0L,
